The export tests only run each format from one starting folder. Mbox, the table of contents and HTML always start at Mail, and plain text always starts at the root. So nothing checks that an export keeps to the subtree it was given and to the kinds of item its format holds. The write-failure case also covers only the mbox exporter. The suite should also check:
- mbox and HTML exports started at the root;
- a text export confined to Mail;
- a missing target directory for the text and HTML formats.

A regression in folder walking or item filtering would then be caught.

The test class gets an exporter through the export helper and runs Cabinet.export from one folder. It then checks the returned count and reads the written file back. Each format is exercised from a single folder. Type 1 (mbox), type 2 (mbox plus table of contents) and type 3 (HTML) start at folder 2, which is Mail. Type 0 (plain text) starts at folder 1, the root. The only failure case hands a type 1 exporter a path whose parent directory does not exist.

That leaves gaps. The counts in the existing cases already tell me how the sample cabinet is laid out. A text export from the root counts 6: three mails, the favorite, the address and the group. An mbox export from Mail counts 3 mails, and an HTML export from Mail counts 1 favorite. So all three mails and the favorite live under Mail, and the address and group lie elsewhere under the root. Still, no test checks that mbox or HTML skip the non-mail or non-favorite items when started higher up. None checks that text stays within a subfolder when started lower down. A bug that walked siblings, or counted the wrong kinds, would slip through.

For mbox, the layout gives me a strong check. Every mail is under Mail, and the mbox exporter ignores favorites, addresses and groups. So exporting from the root should produce exactly the same bytes as exporting from Mail, with the same count of 3. Comparing the two strings for equality is stricter than repeating the fragment checks. It pins the headers, the ">From" escaping and the message order all at once. I also assert that no Cabinet.toc appears next to Cabinet.mbx, mirroring the existing check that type 1 writes no Mail.toc.

For HTML from the root, the count should stay 1. I don't know the root folder's own title, or whether it becomes an H3 at all, so I avoid asserting the start of the nested structure. I keep the doctype check. I also check that the Mail block appears intact: the H3 for Mail, its list, the escaped favorite, and the empty Archive list with both closings. That is the same text the Mail-only export ends with, minus the outermost opening and closing. Two more checks go in. Exactly one "<DT><A " anchor is written. And the number of "<DL><p>\n" openers equals the number of "</DL><p>\n" closers, so every list the exporter opens is closed even with the extra level. Counting needs a small helper that counts non-overlapping occurrences with indexOf. The closer "</DL><p>\n" does not contain the opener as a substring, because its "<" is followed by "/", so the two counts don't interfere.

For plain text from Mail, the count follows from the layout: three mails plus the favorite, so 4. The text exporter writes every kind, unlike mbox. The favorite must appear with its unescaped title and URL, in the same form textHoldsEveryKind already asserts, and "Subject: Packed\n" must appear. "Name: Jane Doe" and "Group: Friends" must not appear, since the address and group sit outside Mail. Under the present tests, a text exporter that ignored the folder it was given and always walked the whole cabinet would still pass. With this case it returns 6 instead of 4 and fails.

For failures, the existing case shows the intended contract. Getting the exporter does not throw, the failure comes during export, and the ExportException's text names the file. I expect the text and HTML exporters probably open their single output file the same way. So I loop over types 0 and 3 with the names Cabinet.txt and bookmarks.html under a missing directory. Each export must throw ExportException whose text contains that name, and the exporter is closed in a finally block as before. Export starts at Mail, where both formats have something to write: four items for text, and the folder headers plus the favorite for HTML.

I leave type 2 out of that loop. It writes two files, Mail.mbx and Mail.toc, and which of them the message names is not settled by anything the tests show. I keep the original mbox failure test untouched rather than folding it into the loop, so its exact assertions stay as they are.

Alternatives I considered: parameterising the whole class over types, or copying the table-of-contents checks for a root export. The first would restructure passing tests for little gain. The second would need the root folder's name for the header field at offset 8, which the tests don't reveal. The new cases rely only on facts the existing counts and outputs already establish.

The header comment says the class runs each format "plus a write that must fail". Now there are several failing writes, so I change it to "writes". Nothing else in the existing tests changes, and no check is loosened. The file names are chosen so that none collide inside the temporary folder: Cabinet.mbx, cabinet.html and Mail.txt sit beside the existing Mail.mbx.

@@ -1,6 +1,6 @@
 /*
  * Runs each exporter type over the sample cabinet: mbox, mbox with a table-of-contents file, HTML
- * bookmarks and plain text, plus a write that must fail. The export helper gets an exporter for a
+ * bookmarks and plain text, plus writes that must fail. The export helper gets an exporter for a
  * type number from ExporterFactory and runs Cabinet.export on a folder. It checks how many items
  * were exported, closes the exporter in every case and reads the file back. Folder 2 is Mail and
  * folder 1 is the root.
@@ -66,6 +66,16 @@
         assertEquals(4, mbox.split("(?m)^From ", -1).length);
         // Type 1 writes no table-of-contents file beside the mbox.
         assertTrue(!new File(tmp.getRoot(), "Mail.toc").exists());
+    }
+
+    @Test
+    public void mboxFromTheRootMatchesTheMailFolder() throws Exception {
+        // Every mail of the cabinet sits under Mail, and the favorite, the address and the group
+        // are skipped, so starting at the root writes the same mailbox as starting at Mail.
+        String mail = export(1, 2, tmp.newFile("Mail.mbx"), 3);
+        String root = export(1, 1, tmp.newFile("Cabinet.mbx"), 3);
+        assertEquals(mail, root);
+        assertTrue(!new File(tmp.getRoot(), "Cabinet.toc").exists());
     }
 
     @Test
@@ -105,6 +115,14 @@
         return text.substring(0, text.indexOf(0));
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void htmlNestsFoldersAndEscapes() throws Exception {
         // Only the favorite counts. Folders become nested lists, the empty Archive included, and
@@ -117,6 +135,20 @@
     }
 
     @Test
+    public void htmlFromTheRootNestsMailTheSameWay() throws Exception {
+        // From the root only the favorite still counts, and Mail with its favorite and the empty
+        // Archive comes out as the same nested list as when Mail is exported alone.
+        String html = export(3, 1, tmp.newFile("cabinet.html"), 1);
+        assertTrue(html.startsWith("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n"));
+        assertTrue(html.contains("<DT><H3>Mail</H3>\n<DL><p>\n"
+            + "<DT><A HREF=\"http://example.com/?a=1&amp;b=2\">Search &amp; &lt;Find&gt;</A>\n"
+            + "<DT><H3>Archive</H3>\n<DL><p>\n</DL><p>\n</DL><p>\n"));
+        assertEquals(1, occurrences(html, "<DT><A "));
+        // Every list opened is closed again.
+        assertEquals(occurrences(html, "<DL><p>\n"), occurrences(html, "</DL><p>\n"));
+    }
+
+    @Test
     public void textHoldsEveryKind() throws Exception {
         // From the root: three mails, the favorite, the address and the group.
         String text = export(0, 1, tmp.newFile("Cabinet.txt"), 6);
@@ -125,6 +157,17 @@
         // The group's comma- and CRLF-separated list comes out as one address per line.
         assertTrue(text.contains("Group: Friends\n\njane@example.com\nbob@example.com\n"));
         assertTrue(text.contains("Subject: Packed\n"));
+    }
+
+    @Test
+    public void textOfOneFolderHoldsOnlyItsSubtree() throws Exception {
+        // Mail holds the three mails and the favorite; the address and the group lie elsewhere
+        // under the root and are left out.
+        String text = export(0, 2, tmp.newFile("Mail.txt"), 4);
+        assertTrue(text.contains("Title: Search & <Find>\n\nhttp://example.com/?a=1&b=2\n"));
+        assertTrue(text.contains("Subject: Packed\n"));
+        assertTrue(!text.contains("Name: Jane Doe"));
+        assertTrue(!text.contains("Group: Friends"));
     }
 
     @Test
@@ -141,4 +184,23 @@
             exporter.close();
         }
     }
+
+    @Test
+    public void unwritableFileFailsTextAndHtmlExports() throws Exception {
+        // Like the mbox exporter, the text and HTML exporters report a missing parent directory
+        // during the export, and the message names the file.
+        String[] names = { "Cabinet.txt", "bookmarks.html" };
+        int[] types = { 0, 3 };
+        for (int i = 0; i < types.length; i++) {
+            Exporter exporter = new ExporterFactory(types[i]).getExporter(new File(tmp.getRoot(), "missing/" + names[i]));
+            try {
+                cabinet.export(cabinet.getCabinetItem(2), exporter);
+                fail();
+            } catch (ExportException ex) {
+                assertTrue(ex.toString().contains(names[i]));
+            } finally {
+                exporter.close();
+            }
+        }
+    }
 }
